Every block item in the mod stacks to 64, because each BlockItem is built with default item properties. That is fine for cigarette butts or plates, but it lets a player carry 64 RPG-26 launchers, AKS-74N rifles or FPV drones in one slot, and likewise piles of tables, chairs, field cots, barrels and ammo crates. Weapons and the drone should stack to one each, and bulky furniture and containers should stack to a modest sixteen. All other items should keep stacking exactly as they do now, and item ids must not change.

Right now every item field goes through the single helper block, which registers a BlockItem under the block's path and passes new Item.Properties() with nothing set on it. Default properties mean the vanilla stack limit of 64, so every item in this class, from the RPG_26 launcher to the FIELDCOT, shares that limit. The helper has no way to express anything else, and that is the whole cause: the limit is not chosen per item, it is simply never chosen.

I want to keep one registration path and let only the stack limit vary. I plan to add a second private helper, block taking the block plus an int maxStackSize, which registers under the same id as the first and builds the properties with m_41487_, the stacks-to setter on Item.Properties, inside the supplier. Building the properties inside the supplier matches how the block lookup already works: nothing except the id is touched at class initialisation, and item registration is where the BlockItem comes into being. The existing one-argument helper stays exactly as it is, so every item that is not singled out keeps default properties and a stack of 64.

An alternative the code suggests is to pass a ready Item.Properties into the helper. I prefer the int, because almost every caller would only set the stack size, and an int keeps each field line short and readable in the column of declarations. Two private constants, one for bulky items at 16 and one for single items at 1, name the intent at the call sites; they are compile-time constants, so their position relative to the fields does not matter for initialisation order, but I still declare them right under REGISTRY next to the comment that explains the ordering rules.

The choice of items follows their names. RPG_26, both AKS_74_N variants and FP_VDRONE become single items. BARREL, AMMOCRATE, FIELDCOT, TABLE and CHAIR become bulky. AMMO, AK_MAGAZINE_762X_39MM, RGD_5, MEDICAL_POUCH, MRE and the rest stay at the default; small props stacking high is reasonable, and changing them is not asked for. The registry names do not change, since both helpers derive the id from block.getId().m_135815_() in the same way, so saved worlds still resolve every item. Existing stacks above the new limit in old saves are left for the game to handle as oversized stacks; nothing about the stored format changes.

For an edge case, a stack size outside 1 to 64 would not be rejected by the properties builder itself and would produce odd behaviour much later. The new helper checks the range up front and throws an IllegalArgumentException with the offending value. Because the helper runs during static initialisation, a bad value fails immediately when the class loads rather than when someone picks the item up. The two constants are inside the range, so this never triggers for the current fields.

Some comments have to follow. The comment above the fields says an item is made only for blocks listed here; I extend it to say that items registered with a stack size stack to that limit and all others stack to 64. The helper's comment says each BlockItem gets default Item.Properties, which stays true for that helper, so I add that this means a stack of 64, and give the new helper its own comment explaining the cap and the lazy construction.

As examples: today RPG_26 is registered with new Item.Properties(), max stack 64; afterwards it is registered under the same path with m_41487_(1), max stack 1. TABLE goes from 64 to 16. PLATE is unchanged and still stacks to 64. A test should load the items after registration and assert getMaxStackSize is 1 for the four weapon-like items, 16 for the five bulky ones, 64 for a sample of the others, and that each item's registry name still equals its block's.

@@ -21,9 +21,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frontline_decorations");
 	/**
+	 * Stack limits for items that should not stack to the vanilla default of 64: furniture and
+	 * containers are bulky, weapons and the drone are carried one at a time.
+	 */
+	private static final int BULKY_STACK_SIZE = 16;
+	private static final int SINGLE_STACK_SIZE = 1;
+	/**
 	 * Reading FrontlineDecorationsModBlocks here loads that class first, so its block fields
 	 * already exist when this class initialises. An item is made only for the blocks listed in
-	 * this file.
+	 * this file. Items registered with a stack size stack to that limit; all others stack to 64.
 	 */
 	public static final RegistryObject<Item> CAMOUFLAGENET = block(FrontlineDecorationsModBlocks.CAMOUFLAGENET);
 	public static final RegistryObject<Item> CAMOUFLAGECOVER = block(FrontlineDecorationsModBlocks.CAMOUFLAGECOVER);
@@ -32,21 +38,21 @@
 	public static final RegistryObject<Item> CANOPYPOLE = block(FrontlineDecorationsModBlocks.CANOPYPOLE);
 	public static final RegistryObject<Item> MARLBORO = block(FrontlineDecorationsModBlocks.MARLBORO);
 	public static final RegistryObject<Item> CIGARETTEBUTTS = block(FrontlineDecorationsModBlocks.CIGARETTEBUTTS);
-	public static final RegistryObject<Item> BARREL = block(FrontlineDecorationsModBlocks.BARREL);
+	public static final RegistryObject<Item> BARREL = block(FrontlineDecorationsModBlocks.BARREL, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> AMMO = block(FrontlineDecorationsModBlocks.AMMO);
-	public static final RegistryObject<Item> AMMOCRATE = block(FrontlineDecorationsModBlocks.AMMOCRATE);
+	public static final RegistryObject<Item> AMMOCRATE = block(FrontlineDecorationsModBlocks.AMMOCRATE, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> PLATE = block(FrontlineDecorationsModBlocks.PLATE);
 	public static final RegistryObject<Item> SAUCEPAN = block(FrontlineDecorationsModBlocks.SAUCEPAN);
 	public static final RegistryObject<Item> HANGER = block(FrontlineDecorationsModBlocks.HANGER);
 	public static final RegistryObject<Item> MRE = block(FrontlineDecorationsModBlocks.MRE);
-	public static final RegistryObject<Item> FIELDCOT = block(FrontlineDecorationsModBlocks.FIELDCOT);
+	public static final RegistryObject<Item> FIELDCOT = block(FrontlineDecorationsModBlocks.FIELDCOT, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> MEDICAL_POUCH = block(FrontlineDecorationsModBlocks.MEDICAL_POUCH);
-	public static final RegistryObject<Item> TABLE = block(FrontlineDecorationsModBlocks.TABLE);
-	public static final RegistryObject<Item> CHAIR = block(FrontlineDecorationsModBlocks.CHAIR);
-	public static final RegistryObject<Item> RPG_26 = block(FrontlineDecorationsModBlocks.RPG_26);
-	public static final RegistryObject<Item> AKS_74_N_WITHRECEIVERCOVER = block(FrontlineDecorationsModBlocks.AKS_74_N_WITHRECEIVERCOVER);
-	public static final RegistryObject<Item> AKS_74_N_WITHOUTRECEIVERCOVER = block(FrontlineDecorationsModBlocks.AKS_74_N_WITHOUTRECEIVERCOVER);
-	public static final RegistryObject<Item> FP_VDRONE = block(FrontlineDecorationsModBlocks.FP_VDRONE);
+	public static final RegistryObject<Item> TABLE = block(FrontlineDecorationsModBlocks.TABLE, BULKY_STACK_SIZE);
+	public static final RegistryObject<Item> CHAIR = block(FrontlineDecorationsModBlocks.CHAIR, BULKY_STACK_SIZE);
+	public static final RegistryObject<Item> RPG_26 = block(FrontlineDecorationsModBlocks.RPG_26, SINGLE_STACK_SIZE);
+	public static final RegistryObject<Item> AKS_74_N_WITHRECEIVERCOVER = block(FrontlineDecorationsModBlocks.AKS_74_N_WITHRECEIVERCOVER, SINGLE_STACK_SIZE);
+	public static final RegistryObject<Item> AKS_74_N_WITHOUTRECEIVERCOVER = block(FrontlineDecorationsModBlocks.AKS_74_N_WITHOUTRECEIVERCOVER, SINGLE_STACK_SIZE);
+	public static final RegistryObject<Item> FP_VDRONE = block(FrontlineDecorationsModBlocks.FP_VDRONE, SINGLE_STACK_SIZE);
 	public static final RegistryObject<Item> AK_MAGAZINE_762X_39MM = block(FrontlineDecorationsModBlocks.AK_MAGAZINE_762X_39MM);
 	public static final RegistryObject<Item> TRIPWIRE_RGD_5 = block(FrontlineDecorationsModBlocks.TRIPWIRE_RGD_5);
 	public static final RegistryObject<Item> RGD_5 = block(FrontlineDecorationsModBlocks.RGD_5);
@@ -54,9 +60,21 @@
 	/**
 	 * getId works this early because a RegistryObject carries its name from the moment it is
 	 * created, whereas block.get() would throw before blocks are registered; that is why the get()
-	 * call sits inside the supplier. Each BlockItem gets default Item.Properties.
+	 * call sits inside the supplier. Each BlockItem gets default Item.Properties, so it stacks to 64.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but caps the stack at maxStackSize, which must lie between 1
+	 * and 64. The properties are built inside the supplier, like the block lookup, so nothing but
+	 * the id is read before item registration. A value out of range fails when this class loads.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > 64) {
+			throw new IllegalArgumentException("Stack size out of range: " + maxStackSize);
+		}
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
